Tapping a scanned BLE device whose advertisement carries none of the known product patterns currently wipes the stored PID by saving an empty string. A PID found earlier should be kept in that case, and callers should be able to tell whether an id was actually saved.

Today savePidFromAdv turns the advertisement bytes into uppercase hex and runs the pattern chain. Then it always writes pid under "PID" and commits, even when no branch matched. With no match, pid is still the empty string it started as. So one unrecognised advertisement erases a product id that a previous scan or the SDP path stored. Advertisements are easy to miss on: the pattern may sit in a scan response that was not captured, or the user may tap an unrelated device. The method also returns void, so the scan screen has no way to react to a miss.

I want to keep this narrow. I will leave getSdpUuid alone, because it reads the device's cached service UUIDs and that is a steadier source with its own null and empty handling. In savePidFromAdv, when pid is still empty after the chain, the method should log the hex it looked at and return without touching preferences. When an id matched, it writes as before. The method should return boolean so callers can tell the two cases apart. For the success value I can simply return the result of dleEditor.commit(), which already reports whether the write reached disk. That beats a hard-coded true.

Changing void to boolean is source-compatible. The only caller I know of is BLEDeviceScanActivity, and it calls the method as a statement, so it still compiles and behaves the same apart from the preserved PID. The doc comment above the method says the empty string is still committed and replaces any earlier PID. That becomes false, so I need to rewrite it to describe the kept value and the return value. The comment about commit() being synchronous stays next to the write it describes.

For examples: the bytes 0x02 0x01 0x06 give "020106", which matches no pattern. Today that commits "" as PID. After the change nothing is written, the miss is logged, and the method returns false. The bytes 0x4F 0x20 give "4F20", which takes the first branch. Both before and after, that branch's id is committed, and the new version returns true when the commit succeeds. A test should pin down that an earlier PID survives a non-matching advertisement, and that a match still overwrites it.

@@ -136,9 +136,11 @@
     /**
      * Because the advertisement is turned into uppercase hex, each four-digit pattern matches in
      * either byte order and at any character offset. The first matching branch wins. With no
-     * match, pid stays empty and that empty string is still committed, replacing any earlier PID.
-     */
-    public static void savePidFromAdv(byte[] data, Context context) {
+     * match, nothing is written and any PID stored earlier is kept; the miss is only logged.
+     * Returns true only when a product id matched and commit() reported the write succeeded,
+     * false otherwise.
+     */
+    public static boolean savePidFromAdv(byte[] data, Context context) {
         String advHex = bytes2HexString(data);
         String pid = "";
         if (advHex.contains("4F20") || advHex.contains("204F"))
@@ -153,10 +155,15 @@
             pid = "PULSE4";
         else if (advHex.contains("311F") || advHex.contains("1F31"))
             pid = "Flip5";
+        if (pid.isEmpty()) {
+            // An advertisement without a known pattern leaves the stored PID untouched.
+            LogUtils.e("no PID pattern in adv = " + advHex);
+            return false;
+        }
         // commit() writes the preference synchronously on the calling thread.
         SharedPreferences.Editor dleEditor = context.getSharedPreferences(Constants.preferenceName, Context.MODE_PRIVATE).edit();
         dleEditor.putString("PID", pid);
-        dleEditor.commit();
+        return dleEditor.commit();
     }
 
     /**
